Deleting notices and saving friends or groups only works one item at a time. A screen that clears several selected system or order notices, or a sync that stores a whole friend or group list, has to subscribe once per item and work out for itself when everything is finished. Please offer multi-item versions of the four notice deletes and of the friend and group saves. Items should be written in the order given, with one result covering all of them, stopping at the first failure. An empty list should still give a result. Existing calls and implementations must keep working unchanged.

The write calls I am concerned with each take exactly one thing. deleteSystemNoticeBySenderId and deleteOrderNoticeBySenderId take one sender_id, deleteSystemNoticeByMsgSeq and deleteOrderNoticeByMsgSeq take one msgSeq, and insertAndUpdateFriends and insertAndUpdateGroupSetting take one bean. Each hands back an Observable of String for that one item. Beside them, only insertGroupUserList accepts several items, and those are group members.

That pushes the awkward part onto whoever has a list. A user who ticks five notices and presses delete produces five separate Observables, and the screen wants to refresh once, after the last one. The caller either subscribes five times and counts completions, or composes the streams itself, and each caller may choose a different order, a different failure rule and a different idea of what "done" means. Those rules belong next to the single-item writes.

The first constraint is that this is an interface, and the rest of the program almost certainly has at least one class implementing it. If I declare new abstract methods, every such class stops compiling until it gains six more bodies. So the new methods should be default methods, built only from the single-item calls already declared here. An implementation that can do better, for example by running the whole list in one database transaction, remains free to override them.

Default methods and lambdas need Java 8 source level, and on older Android versions they also rely on the build's desugaring. I expect the module is configured for that, but it has to be checked before this goes in. Since the default methods need that level anyway, using lambdas in their bodies asks for nothing further, and it saves importing a function type just for anonymous classes.

For the composition I want concatMap rather than flatMap or merge. These are writes, and with concatMap the next one is neither requested nor subscribed to until the previous one has finished. That keeps the input order, which matters if the same friend appears twice with different data and the later entry should win. It also avoids several writes competing for the same database, whatever schedulers the implementation applies inside each call.

concatMap depends on each inner stream completing. The signatures only promise an Observable of String, and an implementation built on a hand-written emitter could easily send its String and never signal completion. Then the first item would be written and the second would never start. I put take(1) on each single write, so the first String ends that step. For a well-behaved one-shot write this changes nothing. If some write emitted its String before doing the work, take(1) could dispose it early; that is probably not the case, but it is worth a look in the implementation.

Next is what the batch emits. Forwarding each String as it arrives would give the caller several onNext calls and bring back the counting problem. Keeping only the last String would throw away the rest and give nothing at all for an empty list. Collecting with toList and converting back to an Observable gives exactly one emission on success: a List of the individual results, in input order. The return type is therefore Observable of List of String, unlike the single writes.

Take a concrete case. A screen holds the sender ids "101" and "102", and suppose the single delete emits "ok". Under the present lines it calls deleteSystemNoticeBySenderId twice, gets two Observables, sees "ok" twice through two subscriptions, and has to notice on its own that the second was the last. Under the new lines it passes the list to deleteSystemNoticeBySenderIds and receives one onNext holding ["ok", "ok"], then completion. With an empty list, a loop today makes no call and no callback ever fires, whereas the new method emits an empty list and completes.

Failure needs a stated rule. If deleting "101" works and deleting "102" fails, concatMap passes the error on, no List is emitted, and any later id is left alone. The first deletion stays done, because nothing here wraps the items in a transaction. I considered concatMapDelayError, which would carry on past failures, but the caller would still receive an error and no List, with less idea of how far things got. Stopping early is simpler to explain, and repeating the same list afterwards should probably be harmless for deletes and for insert-or-update saves. I put the rule in the interface comment so nobody assumes all-or-nothing.

One trap is the caller's list itself. concatMap pulls from the iterable as it goes, so when the writes run on another thread the list is still being read after the method has returned. A screen that clears its selection right after pressing delete would then hit a ConcurrentModificationException or lose items. Copying into an ArrayList when the method is called closes that gap cheaply, and it is the only reason for the extra import. The beans inside a friend or group list are not copied, so changing one of those mid-save can still show through.

The bodies repeat the same short chain six times. A shared generic helper would be tidier, but Java 8 has no private interface methods, so it would have to be a public static member of this interface or a separate utility type. Either one widens the surface for the sake of four lines. I prefer the repetition, with each batch method sitting directly under the single-item method it builds on.

I leave the two read-state updates out. The interface comment already notes that they take a plain String although their parameters are named after beans, so it is unclear what a list of those values would identify. Offering a batch form would fix that ambiguity into a second signature. The deletes and the two saves have clear item types, so they are the right scope.

The interface comment needs to change as well. It says that write operations emit a String, which stops being the whole truth once some of them emit a List. I reword that sentence to name the exception and to describe the order and the failure rule, and keep the remarks about chatType, the read-state parameters and the counts as they are.

Tests can use a small fake implementation that records calls. They should pin down that two ids produce two single calls in order and one List of two results; that an empty list emits one empty List; that a failure on the second of three items yields an error, no List and no third call; that a single write which emits without completing does not stall the batch; and that clearing the input list after the call does not alter what is written. One such test for each of the six methods also guards against a copy mistake, such as an order batch calling the system delete.

@@ -9,10 +9,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every call returns an Observable, and write operations emit a String. In chatOnceDefaultMsgList,
+ * Every call returns an Observable, and write operations emit a String. The exception is the
+ * default batch writes: they run the single-item write for each element in turn and emit one List
+ * with its results in input order. The first failed write ends a batch with its error; the writes
+ * before it are kept and the ones after it are not started. In chatOnceDefaultMsgList,
  * chatType tells whether chatPk is a user id or a group id. Both read-state updates take a plain
  * String even though their parameters are named after beans. The unread and new-friend counts emit
  * Integer values.
@@ -54,6 +58,19 @@
 	Observable<String> deleteSystemNoticeBySenderId(String sender_id);
 
 	/**
+	 * 系统消息 按uid批量删除多个会话信息，按传入顺序依次执行
+	 *
+	 * @param sender_ids
+	 * @return 全部完成后一次性返回每个会话的删除结果，空列表返回空结果
+	 */
+	default Observable<List<String>> deleteSystemNoticeBySenderIds(List<String> sender_ids) {
+		return Observable.fromIterable(new ArrayList<>(sender_ids))
+				.concatMap(sender_id -> deleteSystemNoticeBySenderId(sender_id).take(1))
+				.toList()
+				.toObservable();
+	}
+
+	/**
 	 * 系统消息 按msgseq删除单条信息
 	 *
 	 * @param msgSeq
@@ -61,6 +78,19 @@
 	 */
 	Observable<String> deleteSystemNoticeByMsgSeq(String msgSeq);
 
+	/**
+	 * 系统消息 按msgseq批量删除多条信息，按传入顺序依次执行
+	 *
+	 * @param msgSeqs
+	 * @return 全部完成后一次性返回每条信息的删除结果，空列表返回空结果
+	 */
+	default Observable<List<String>> deleteSystemNoticeByMsgSeqs(List<String> msgSeqs) {
+		return Observable.fromIterable(new ArrayList<>(msgSeqs))
+				.concatMap(msgSeq -> deleteSystemNoticeByMsgSeq(msgSeq).take(1))
+				.toList()
+				.toObservable();
+	}
+
 
 	/**
 	 * 系统消息 更新已读状态
@@ -94,6 +124,19 @@
 	Observable<String> deleteOrderNoticeBySenderId(String sender_id);
 
 	/**
+	 * 订单 按uid批量删除多个会话信息，按传入顺序依次执行
+	 *
+	 * @param sender_ids
+	 * @return 全部完成后一次性返回每个会话的删除结果，空列表返回空结果
+	 */
+	default Observable<List<String>> deleteOrderNoticeBySenderIds(List<String> sender_ids) {
+		return Observable.fromIterable(new ArrayList<>(sender_ids))
+				.concatMap(sender_id -> deleteOrderNoticeBySenderId(sender_id).take(1))
+				.toList()
+				.toObservable();
+	}
+
+	/**
 	 * 订单 按msgseq删除单条信息
 	 *
 	 * @param msgSeq
@@ -102,6 +145,19 @@
 	Observable<String> deleteOrderNoticeByMsgSeq(String msgSeq);
 
 	/**
+	 * 订单 按msgseq批量删除多条信息，按传入顺序依次执行
+	 *
+	 * @param msgSeqs
+	 * @return 全部完成后一次性返回每条信息的删除结果，空列表返回空结果
+	 */
+	default Observable<List<String>> deleteOrderNoticeByMsgSeqs(List<String> msgSeqs) {
+		return Observable.fromIterable(new ArrayList<>(msgSeqs))
+				.concatMap(msgSeq -> deleteOrderNoticeByMsgSeq(msgSeq).take(1))
+				.toList()
+				.toObservable();
+	}
+
+	/**
 	 * 订单 更新已读状态
 	 *
 	 * @param orderBean
@@ -154,6 +210,19 @@
 	Observable<String> insertAndUpdateFriends(ChatFriendBean chatFriendBean);
 
 	/**
+	 * 批量插入或者更新好友信息，按传入顺序依次执行
+	 *
+	 * @param chatFriendBeans
+	 * @return 全部完成后一次性返回每个好友的保存结果，空列表返回空结果
+	 */
+	default Observable<List<String>> insertAndUpdateFriendList(List<ChatFriendBean> chatFriendBeans) {
+		return Observable.fromIterable(new ArrayList<>(chatFriendBeans))
+				.concatMap(chatFriendBean -> insertAndUpdateFriends(chatFriendBean).take(1))
+				.toList()
+				.toObservable();
+	}
+
+	/**
 	 * 插入或者更新群信息
 	 *
 	 * @param chatGroupBean
@@ -162,6 +231,19 @@
 	Observable<String> insertAndUpdateGroupSetting(ChatGroupBean chatGroupBean);
 
 	/**
+	 * 批量插入或者更新群信息，按传入顺序依次执行
+	 *
+	 * @param chatGroupBeans
+	 * @return 全部完成后一次性返回每个群的保存结果，空列表返回空结果
+	 */
+	default Observable<List<String>> insertAndUpdateGroupSettingList(List<ChatGroupBean> chatGroupBeans) {
+		return Observable.fromIterable(new ArrayList<>(chatGroupBeans))
+				.concatMap(chatGroupBean -> insertAndUpdateGroupSetting(chatGroupBean).take(1))
+				.toList()
+				.toObservable();
+	}
+
+	/**
 	 * 插入或者更新群成员信息
 	 *
 	 * @param chatGroupUserBean
